A store dialog can send a request before the store module's data has arrived. While apiUrl is still unset, the request goes to an address that literally starts with "null". It fails, and the subclass gets a null answer as if the server were down. This can happen, for example, with a fast log-in tap. Requests made before apiUrl is known should wait and go out, in order, once it arrives.

Today postToStoreServer builds the address inside doInBackground as apiUrl + path and does not check apiUrl first. The field stays null until dataReceived sees an EABinnysStoreCartModule widget. In Java, concatenating a null String gives the text "null". So a log-in posted before the data arrives goes to "null/user/login". That call can only fail. onPostExecute then hands onStoreServerResponse a null, which is the same signal as a real network failure. The subclass cannot tell the two apart and probably shows an error. The class comment already admits this: a request is only aimed correctly after dataReceived has stored apiUrl. Nothing enforces it, though, and the log-in dialog posts from a click handler that can run before the module data is loaded.

There are two ways to fix this. One is to fail fast and call onStoreServerResponse with null right away. That keeps the misleading failure and only skips the network call. The better way is to hold the request. When apiUrl is null, postToStoreServer stores a small Runnable that repeats the same call and then returns. When dataReceived stores a non-null apiUrl, it runs the held requests in the order they were made. Each replay goes through postToStoreServer again, so the replayed call takes the normal path. I copy the list and clear it before running it. That way a replay, which now sees a non-null apiUrl, cannot change the list while I iterate over it. If the widget delivers a null apiUrl, the requests keep waiting rather than being sent to "null…". The body parameter becomes final, as path already is, so the Runnable can capture them. Callers pass the same arguments as before, so this stays compatible.

I also build the full address on the calling thread, as a final local, before starting the AsyncTask. Then doInBackground no longer reads the mutable field from another thread. The request goes to the address that was valid when it was sent. dataReceived and the click handlers probably both run on the main thread, so the pending list needs no locking. The body is turned into text when the request actually goes out. It is not turned into text when the request is queued. The isAdded check in onPostExecute still drops answers for a dialog that has gone away, and that includes replayed requests. The class comment has to change so that it describes the waiting instead of the caveat.

Two examples. Suppose apiUrl is null and postToStoreServer("/user/login", body) is called. Today the address is "null/user/login" and the subclass gets null. With the fix nothing is sent yet. When dataReceived later stores apiUrl "X", one POST goes to "X/user/login", and its parsed answer reaches onStoreServerResponse with that path. Now suppose apiUrl is already "X" and the same call is made. Both today and after the fix, one POST goes straight to "X/user/login".

A test should check four things. A post made before dataReceived produces no network call. Exactly one call per held request follows once a cart module widget arrives, in the original order. A widget of another type, or a null apiUrl, leaves the requests held. A second dataReceived does not resend requests that already went out.

@@ -3,8 +3,8 @@
  * superclass starts. dataReceived keeps the apiUrl of an EABinnysStoreCartModule widget.
  * onCreateDialog gives a white, untitled, full-screen window. Subclasses inflate their own layout,
  * call setupToolbar, and send requests with postToStoreServer. They receive the parsed answer on
- * the main thread by overriding onStoreServerResponse. A request is only aimed correctly after
- * dataReceived has stored apiUrl.
+ * the main thread by overriding onStoreServerResponse. Requests made before dataReceived has
+ * stored apiUrl wait and are sent, in order, once it arrives.
  */
 package com.solberen.android.easyapp.modules.fragments;
 
@@ -32,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * The full-screen store dialogs that the cart opens (product page, cart log-in, checkout
@@ -54,11 +57,24 @@
         super.onStart();
     }
 
+    /**
+     * Requests made while apiUrl is still null, sent in order once dataReceived stores it.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
     @Override
     public void dataReceived(EAWidget widget) {
         // Other widget types are ignored and leave apiUrl as it was.
         if (widget instanceof EABinnysStoreCartModule) {
             apiUrl = ((EABinnysStoreCartModule) widget).getApiUrl();
+            if (apiUrl != null && !pendingRequests.isEmpty()) {
+                // Copied and cleared first, so each replay goes straight out instead of queueing again.
+                List<Runnable> requests = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+                for (Runnable request : requests) {
+                    request.run();
+                }
+            }
         }
     }
 
@@ -110,15 +126,26 @@
      * POSTs the body to apiUrl + path; the answer goes to onStoreServerResponse (null when the
      * call failed).
      */
-    protected void postToStoreServer(final String path, JSONObject body) {
+    protected void postToStoreServer(final String path, final JSONObject body) {
+        // Until dataReceived has stored apiUrl there is no server to aim at, so the request waits.
+        if (apiUrl == null) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    postToStoreServer(path, body);
+                }
+            });
+            return;
+        }
+        final String url = apiUrl + path;
         // The request runs on a background thread. onPostExecute runs on the main thread, where
         // views may be touched.
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
-                // params[0] is the body's JSON text passed to execute below; path is captured from
-                // the final parameter.
-                return EANetworkingManager.postJson(apiUrl + path, params[0]);
+                // params[0] is the body's JSON text passed to execute below; url is built from
+                // apiUrl and path before the task starts.
+                return EANetworkingManager.postJson(url, params[0]);
             }
 
             @Override
